The zero-padding in getPaddedNumber is harder to read than it should be. A redundant guard wraps its loop, and each pass builds a whole new string. The numberEd null check is also written out again in two methods instead of reusing the getter. The padded output and the exceptions must stay exactly as they are.

getPaddedNumber repeats the numberEd null check that getNumberEd already performs. It then checks value.length() < maxLength, computes missing, and checks 1 <= missing. That second condition always holds once the first one has passed, so it adds nothing. Inside it, a loop prepends the int 0 to the string missing times, which creates a new string on every pass. setMaxLength copies the same three-line null check before calling setFilters.

Both methods can read the field through getNumberEd(). It throws the same uninitialized-property exception with the same "numberEd" name, so callers see no difference. For the padding I compute missing once and return the text unchanged when missing is zero or negative. Otherwise I append missing '0' characters to a StringBuilder and then append the text. I could keep the existing loop and only drop the inner guard. That would still rebuild the string each pass and still depend on the int-to-string concatenation trick, which needed a comment to explain it. A builder sized to maxLength says directly what the code means.

The edge cases stay as they are. Before setMaxLength runs, maxLength is 0, so missing is zero or negative and the text comes back as typed. That matches the field comment. Text at or beyond maxLength also comes back unchanged. In setMaxLength the filter array is still built before the null check, which now happens inside getNumberEd(). If numberEd is missing, the exception still leaves maxLength untouched. I reword the method comment so it names getNumberEd rather than an inline check. A test should cover three cases: empty text with maxLength 6 gives "000000", text equal to maxLength comes back unchanged, and a missing numberEd throws from both methods.

Take maxLength 6 with text "42". The present lines give missing 4 and four prepend passes, producing "000042". The new lines append four zeros and then "42", also producing "000042". With maxLength 3 and text "12345", the present lines skip padding because 5 < 3 is false. The new lines compute missing as -2 and return "12345" unchanged.

@@ -46,26 +46,18 @@
      * already 6 or more characters long is returned unchanged.
      */
     public final String getPaddedNumber() {
-        if (numberEd == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("numberEd");
-        }
-        String value = numberEd.getText().toString();
+        String value = getNumberEd().getText().toString();
 
         // Left-pad with zeros up to the configured maximum length
-        if (value.length() < maxLength) {
-            int missing = maxLength - value.length();
-
-            if (1 <= missing) {
-                for (int count = 1; count <= missing; ++count) {
-                    // Prepending the int 0 to a String concatenates the character '0', so each
-                    // pass builds a new string one character longer.
-                    value = 0 + value;
-                }
-            }
+        int missing = maxLength - value.length();
+        if (missing <= 0) {
+            return value;
         }
-
-        return value;
-
+        StringBuilder padded = new StringBuilder(maxLength);
+        for (int count = 0; count < missing; ++count) {
+            padded.append('0');
+        }
+        return padded.append(value).toString();
     }
 
     public final TextInputLayout getInputLayout() {
@@ -100,15 +92,12 @@
 
     /**
      * setFilters replaces every filter already on the field with this single length cap. Because
-     * the null check comes after the filter array is built but before either assignment, a missing
+     * getNumberEd runs after the filter array is built but before either assignment, a missing
      * numberEd leaves maxLength unchanged.
      */
     public final void setMaxLength(int maxLength) {
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
-        if (numberEd == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("numberEd");
-        }
-        numberEd.setFilters(filters);
+        getNumberEd().setFilters(filters);
         this.maxLength = maxLength;
     }
 
